The pro onboarding screen always starts on the thank-you page. Only a screen recreated from saved state can open directly at the first or second step. A caller that wants to show the steps again, for example to replay the tutorial from a settings screen, has to send the user through the thank-you page first.

Callers should be able to request a start page with an integer "KEY_START_PAGE" extra: 0 for thank-you, 1 for the first step, 2 for the second. Out-of-range values should be clamped the same way restored pages are. A missing extra keeps today's behaviour. Saved state still wins over the extra.

Today onCreate has two paths once the binding is in place. If the saved bundle holds a "currentPage" entry, it restores that page and the class name and then dispatches. A negative value is reset to 0, 0 shows the thank-you page, 1 runs showFirstStep, and anything above 1 forces currentPage to 2 and runs showSecondStep. Without saved state, it unconditionally calls showThankYouPage, starts the session tracker and logs the onboarding start event. The intent is only consulted for the game name, through the "KEY_GAME" extra read in loadColorsAndSettings.

That leaves a real gap. The screen can already open at a step, because the restore path does it, and the step coroutines are driven entirely by showFirstStep and showSecondStep. Yet nothing outside the activity can ask for it. The page dispatch is welded into the restore branch and uses a local `page` variable declared at the top of onCreate. Fresh starts are hard-wired to the thank-you page.

I want a fresh start to honour an integer extra, "KEY_START_PAGE", and to reuse exactly the restore path's mapping. The cleanest way is to lift the dispatch out of onCreate into a method, showPage(int). Negative values and 0 set currentPage to 0 and show the thank-you page. A value of 1 sets currentPage to 1 and runs the first step. Anything larger sets currentPage to 2 and runs the second step. The restore branch then calls showPage(this.currentPage) right after reading the saved values. The fresh-start branch calls showPage(this.startPage) where it used to call showThankYouPage.

I considered copying the if/else ladder into the fresh-start branch instead. That would leave two places deciding what "page 5" or "page -3" means, and they would drift. Clamping the extra when it is read in loadColorsAndSettings is also tempting, but the restore path still needs the clamp. Keeping it in one method that both paths go through means the traced cases hold for both sources. I am moving the existing "Traced cases" comment into showPage and rewording it, because it now describes the method's input rather than only saved state.

The behaviour of the restore path must not change, so I checked the new mapping against the old lines case by case. With a saved -3, the old code set currentPage to 0, left `page` at 0 and showed the thank-you page; showPage(-3) does the same. With a saved 1, the old code left currentPage at 1 and ran showFirstStep; showPage(1) assigns 1 again and runs the first step. With a saved 5, the old code set currentPage to 2 and ran showSecondStep, and showPage(5) does exactly that. A saved 0 shows the thank-you page in both. Once the dispatch moves out, the `int page = 0;` local in onCreate has no readers left, so it goes.

For the fresh start, consider an intent with KEY_GAME "ToneGameView" and KEY_START_PAGE 1. Today the user sees the thank-you page with currentPage 0, and has to press next once before showFirstStep runs. With the new lines, startPage is 1, showPage sets currentPage to 1 and calls showFirstStep. That hides the thank-you views, cancels any previous pageJob and launches PageLoop with argument 0. Now consider an intent with KEY_START_PAGE 9. Today that still lands on the thank-you page. Afterwards currentPage becomes 2 and the second step runs. The click handler for the next button treats currentPage 0 and 1 as "advance" and anything else as finish, so a second-step start followed by next ends the onboarding, as it would after advancing normally.

Without the extra, nothing changes. The startPage field is an int that is never set, so it is 0, which is also the INITIAL_PAGE value. showPage(0) sets currentPage to 0, which it already was, and shows the thank-you page. I read the extra with getInt(KEY_START_PAGE, INITIAL_PAGE), guarded by containsKey, mirroring how KEY_GAME is read, so a missing extra leaves the field at its default. A value stored with the wrong type falls back to INITIAL_PAGE through the default argument.

Where to read the extra matters a little. The comment in the restore branch says the saved className replaces any value from the intent. So loadColorsAndSettings probably runs inside super.onCreate, before the fresh-start branch reads startPage. Putting the new extra next to KEY_GAME keeps all intent parsing in one place and relies on the same ordering the game name already relies on. That ordering is worth confirming in BaseLessonActivity, but the existing KEY_GAME behaviour depends on it just as much.

Saved state must still take precedence. A user who was on the second step when the activity was recreated should come back there, not to whatever page the original intent asked for. The restore branch returns before the fresh-start code, so startPage is simply ignored there, and I do not persist it in onSaveInstanceState. The saved keys "currentPage" and "className" stay exactly as they are, so previously saved bundles restore unchanged.

The fresh-start side effects stay attached to a fresh start rather than to the thank-you page. The session tracker still starts and "subscription_onboarding_start" is still logged whatever page is requested, because the user is still entering onboarding. A restored screen still skips them. I keep the start page out of the event, since logEvent is only ever called here with null as its third argument and I do not want to guess that argument's shape.

Starting directly at a step skips showThankYouPage, so the title and subtitle never get their thank-you text. That is harmless: showFirstStep and showSecondStep both begin with hideThanksViews, which makes the animation and both texts INVISIBLE, and PageLoop drives the animation view from there.

Several comments become false and need mending. The file header says the page is picked from saved state only. The INITIAL_PAGE comment says it is the value currentPage takes when nothing is restored, which is now only true when no start page is requested either. The currentPage comment says it is only assigned in onCreate from saved state, but that assignment now happens in showPage from either source. The loadColorsAndSettings comment mentions only the game name. The fresh-start comment says the thank-you page is shown. I am also adding a public KEY_START_PAGE constant so callers in the library can build the intent without repeating the string. Its value is the literal users pass, matching the existing "KEY_GAME" naming.

A test should pin down the restore mapping first, so the refactor is provably neutral: saved -3, 0, 1 and 5 give currentPage 0, 0, 1 and 2 with the thank-you page, thank-you page, first step and second step respectively. It should then cover a fresh start with no extra (thank-you page, currentPage 0), with extras -1, 1, 2 and 9 (0, 1, 2, 2), and with both a saved "currentPage" of 2 and an extra of 0, where the second step must win. Finally it should check that the start event is logged once for each fresh start regardless of the requested page, and not at all on restore.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen onboarding activity that shows a thank-you title, subtitle and Lottie
- * animation, or on restore resumes a step run by a coroutine. onCreate binds the layout's views
- * into a StoryListViewBinding that every other method reads, then picks the page from saved state.
+ * animation, or opens directly at a step run by a coroutine when restored or when the caller asks
+ * for a start page through the KEY_START_PAGE extra. onCreate binds the layout's views into a
+ * StoryListViewBinding that every other method reads, then picks the page from saved state or,
+ * on a fresh start, from that extra.
  * The current page and the game name from the KEY_GAME extra survive recreation through
  * onSaveInstanceState. Closing or pressing back logs an analytics event, finishes this activity
  * and, when a game name is known, reopens that game's activity. Only one step coroutine is meant
@@ -61,15 +63,27 @@
 public final class ProOnBoardingView extends BaseLessonActivity {
    /**
     * Set to 0 in the static block at the end of the class, the same value currentPage takes when
-    * nothing is restored.
+    * nothing is restored and no start page is requested.
     */
    public static final int INITIAL_PAGE;
 
     /**
-     * Only assigned in onCreate from saved state, where negative values become 0 and values above
-     * 1 become 2; it is written back out in onSaveInstanceState.
+     * Intent extra holding the page a fresh start opens at: 0 for the thank-you page, 1 for the
+     * first step and 2 for the second step. Out-of-range values are clamped like restored pages.
+     */
+    public static final String KEY_START_PAGE = "KEY_START_PAGE";
+
+    /**
+     * Assigned in showPage, from saved state on recreation or from the start page on a fresh
+     * start, where negative values become 0 and values above 1 become 2; it is written back out
+     * in onSaveInstanceState.
      */
     public int currentPage;
+    /**
+     * Page requested by the KEY_START_PAGE extra, read in loadColorsAndSettings; stays at
+     * INITIAL_PAGE when the extra is missing. Only a fresh start uses it.
+     */
+    public int startPage;
     /**
      * Simple class name of the game activity to reopen on exit; filled from the KEY_GAME extra
      * and, on recreation, from the saved "className" entry.
@@ -110,6 +124,26 @@
         }
 
         this.pageJob = ReflectionUtils.launch(lifecycleScope, null, null, new PageLoop(this, null, 1), 3);
+    }
+
+    /**
+     * Opens the given page the same way for a restored screen and for a fresh start: negative
+     * values become 0 and show the thank-you page, 1 runs the first step, and anything above 1
+     * becomes 2 and runs the second step.
+     */
+    public final void showPage(int page) {
+        // Traced cases: -3 sets currentPage to 0 and shows the thank-you page; 1 runs the first
+        // step; 5 sets currentPage to 2 and runs the second step.
+        if (page <= 0) {
+            this.currentPage = 0;
+            this.showThankYouPage();
+        } else if (page == 1) {
+            this.currentPage = 1;
+            this.showFirstStep();
+        } else {
+            this.currentPage = 2;
+            this.showSecondStep();
+        }
     }
 
     /**
@@ -264,8 +298,8 @@
     }
 
     /**
-     * Reads the game name only when the extra is present; a missing intent or extras leaves
-     * gameClassName unchanged.
+     * Reads the game name and the start page only when their extras are present; a missing
+     * intent or extras leaves gameClassName and startPage unchanged.
      */
     @Override
     public final void loadColorsAndSettings() {
@@ -274,6 +308,9 @@
         Bundle gameExtras = intent != null ? intent.getExtras() : null;
         if (gameExtras != null && gameExtras.containsKey("KEY_GAME")) {
             this.gameClassName = gameExtras.getString("KEY_GAME");
+        }
+        if (gameExtras != null && gameExtras.containsKey(KEY_START_PAGE)) {
+            this.startPage = gameExtras.getInt(KEY_START_PAGE, INITIAL_PAGE);
         }
     }
 
@@ -342,7 +379,6 @@
         applyLocale();
 
         LayoutInflater layoutInflater = getLayoutInflater();
-        int page = 0;
         // Each required child is looked up in turn and missingId is moved ahead of each lookup, so
         // a failure reports the first view that was not found.
         View view = layoutInflater.inflate(R.layout.story_list_view, null, false);
@@ -389,33 +425,16 @@
                                 if (savedInstanceState != null && savedInstanceState.containsKey("currentPage")) {
                                     this.currentPage = savedInstanceState.getInt("currentPage");
                                     this.gameClassName = savedInstanceState.getString("className");
-                                    // Traced cases: saved -3 sets currentPage to 0 and shows the
-                                    // thank-you page; saved 1 runs the first step; saved 5 sets
-                                    // currentPage to 2 and runs the second step.
-                                    int savedPage = this.currentPage;
-                                    if (savedPage < 0) {
-                                        this.currentPage = 0;
-                                    } else {
-                                        page = savedPage;
-                                    }
-
-                                    // Page 0 is the thank-you page, any page past 1 resumes the second step
-                                    if (page != 0) {
-                                        if (page != 1) {
-                                            this.currentPage = 2;
-                                            this.showSecondStep();
-                                            return;
-                                        }
-                                        this.showFirstStep();
-                                        return;
-                                    }
-                                    this.showThankYouPage();
+                                    // The saved page wins over any start page from the intent and
+                                    // goes through the same clamping as a fresh start.
+                                    this.showPage(this.currentPage);
                                     return;
                                 }
-                                // Fresh start: the thank-you page is shown, the session tracker is
+                                // Fresh start: the page from the KEY_START_PAGE extra is shown
+                                // (the thank-you page when it is absent), the session tracker is
                                 // started, and the onboarding start event is logged; a restored
                                 // screen skips these.
-                                this.showThankYouPage();
+                                this.showPage(this.startPage);
                                 SessionTracker.lazyInstance.getValue();
                                 SessionTracker.start(this);
                                 LogTag logTag = AnalyticsEvents.logTag;
